The row's download button is drawn in five places: the waiting, paused, error and running-while-recording states, plus the running icon redrawn during progress updates. Each place repeats the same four-step setup: switcher child, drawable, spoken description and double-tap label. Each also spells its drawable as a bare resource number with a comment saying what it is. This invites drift, for example a new state that sets the icon but forgets the click label. I want one shared way of drawing the button, with the three icons named, and every state should look and read exactly as it does today.

Today every state that shows the download button runs the same four calls by hand. It puts child 1 of `downloadButtonSwitcher` on screen, sets a drawable on `downloadIcon`, sets a content description from a string resource, and gives `AccessibilityUtils.setClickActionLabel` a label from another string resource. That block appears in the PENDING branch and in the shared PAUSED_BY_USER/AUTO_PAUSED branch of `updateDownloadStatus`. It appears again in the ERROR branch and in the recording case of the default branch, and once more inside `showInProgressIcon`. The drawables are passed as raw integers, 2131231142, 2131231147 and 2131231388. Only a trailing comment such as "waiting icon" or "pause icon" says which is which.

The cause is plain copy and paste. Each state was written as a self-contained block. The result is that the pause icon setup is written out twice, once for the recording case and once for the progress redraw, and the waiting icon setup is written out twice as well. The risk is the usual one. A later change to the label for "double tap to start" or to the waiting drawable has to find every copy. A new state can set the image and forget the click action label, which only shows up for screen reader users.

I plan to name the three drawables as private constants next to the view fields, `WAITING_ICON`, `ERROR_ICON` and `PAUSE_ICON`, and drop the inline comments that stood in for names. I also plan one private helper, `showActionIcon(iconRes, descriptionRes, clickLabelRes)`. It selects switcher child 1, sets the drawable, and resolves both strings through `context.getString`, exactly as the current copies do. Each of the five places then calls it with its own three resources.

There is one real difference between the copies, and it decides the shape of the helper. Four of them also call `downloadIcon.setVisibility(View.VISIBLE)`. The ERROR branch does not. If the helper forced visibility, an error row whose icon had been hidden would suddenly show it, and that is a behaviour change I don't want to slip in under a refactor. So the helper leaves visibility alone. The four callers that force it keep their one `setVisibility` line just before the helper call. The ERROR branch calls only the helper. The helper's comment says why, so nobody "fixes" it later.

I also considered two narrower helpers, one per icon (waiting and pause), and leaving the error branch alone. That would remove most of the repetition, but the error branch would still spell out the same four calls by hand, which is the drift risk all over again. A single helper that takes the three resources covers every copy. It also keeps the per-state choices visible at the call site, where someone reading a state branch wants them.

Order of calls changes slightly in the callers that set visibility. Visibility is now set before the switcher child instead of just after it. Both are plain property sets on different views with no listeners between them. The final state of the row is the same, so I'm comfortable with that.

Take a PENDING item. Today the button switcher shows child 1, the icon is made visible and gets drawable 2131231142, its description is `ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING`, and its click label is `ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START`. Afterwards, the same item makes the icon visible and then calls the helper with `WAITING_ICON` (2131231142) and the same two strings. The switcher child, drawable, description and label come out identical, and the status text lines below are untouched. An AUTO_PAUSED item goes through the same path and gets the same waiting icon and start label, as now.

Now take an ERROR item whose icon was hidden before the update. Today the branch sets child 1, drawable 2131231147, the failed description and the retry label, and never touches visibility, so the icon stays hidden. Afterwards the helper does the same four things with `ERROR_ICON` (2131231147), and visibility is still never touched. The span-coloured status text that follows is unchanged.

Nothing else needs to follow. `showInProgressIcon` keeps its `swipeActive` early return and its IN_PROGRESS check. Only the body of that check shrinks to a visibility call plus the helper with `PAUSE_ICON` and the pause description and label. Its package-private signature and that of `updateDownloadStatus`'s callers stay as they are. The RESUME branch, which shows switcher child 0 with the spinner, does not draw the icon, so it stays as it is. No public name changes.

A test should pin the outcome per state rather than the helper itself. Bind or update a row in PENDING, PAUSED_BY_USER, AUTO_PAUSED, ERROR, and IN_PROGRESS while recording. Then assert the displayed switcher child, the drawable, the icon's content description and its click action label. For the ERROR case, start from a hidden icon and assert it is still hidden afterwards. That is the case most likely to regress if someone later moves visibility into the helper. Finally, a progress update while IN_PROGRESS with the swipe closed should produce the pause icon and the pause label.

@@ -90,6 +90,14 @@
     protected ViewSwitcher sideLoadingItemSwitcher;
 
     /**
+     * Drawables for the download button: waiting to start or resume, failed and open to a retry,
+     * and running and open to a pause.
+     */
+    private static final int WAITING_ICON = 2131231142;
+    private static final int ERROR_ICON = 2131231147;
+    private static final int PAUSE_ICON = 2131231388;
+
+    /**
      * Shared resume model: while it reports a resume in progress, icon taps are ignored. It may be
      * null, and then it never blocks a tap.
      */
@@ -257,12 +265,8 @@
             // Waiting for its turn: waiting icon, a start label for accessibility, and the status
             // text followed by the formatted downloaded percent.
             case PENDING:
-                downloadButtonSwitcher.setDisplayedChild(1);
                 downloadIcon.setVisibility(View.VISIBLE);
-                // waiting icon
-                downloadIcon.setImageResource(2131231142);
-                downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING));
-                AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START));
+                showActionIcon(WAITING_ICON, R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING, R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START);
                 sideLoadingStateView.setText(context.getResources().getString(R.string.DOWNLOAD_STATUS_WAITING) + StringUtils.formatPercent(sideLoadingItem.getDownloadedPercentsProgress()));
                 sideLoadingStateView.setContentDescription(context.getResources().getString(R.string.DOWNLOAD_STATUS_WAITING) + " " +
                         context.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PERCENT_DOWNLOADED, StringUtils.formatPercent(sideLoadingItem.getDownloadedPercentsProgress())));
@@ -291,12 +295,8 @@
             case AUTO_PAUSED:
                 bindTitle();
 
-                downloadButtonSwitcher.setDisplayedChild(1);
                 downloadIcon.setVisibility(View.VISIBLE);
-                // waiting icon
-                downloadIcon.setImageResource(2131231142);
-                downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING));
-                AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START));
+                showActionIcon(WAITING_ICON, R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING, R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START);
 
                 if (sideLoadingItem.isRecordingInProgress()) {
                     sideLoadingStateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING));
@@ -310,12 +310,7 @@
             // then by side-load error code; each message is coloured with spans, which is why the
             // colour reset below skips this state.
             case ERROR:
-                downloadButtonSwitcher.setDisplayedChild(1);
-                // error icon
-                downloadIcon.setImageResource(2131231147);
-                downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_FAILED));
-
-                AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_RETRY));
+                showActionIcon(ERROR_ICON, R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_FAILED, R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_RETRY);
 
                 // Bright marks the main message, and the secondary colour marks the detail line in
                 // the generic failure text.
@@ -376,12 +371,8 @@
             // icon, bar and percent.
             default:
                 if (sideLoadingItem.isRecordingInProgress()) {
-                    downloadButtonSwitcher.setDisplayedChild(1);
                     downloadIcon.setVisibility(View.VISIBLE);
-                    // pause icon
-                    downloadIcon.setImageResource(2131231388);
-                    downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
-                    AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE));
+                    showActionIcon(PAUSE_ICON, R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED, R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE);
                     sideLoadingStateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                     sideLoadingStateView.setContentDescription(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                 } else {
@@ -438,13 +429,21 @@
         if (swipeActive) return;
 
         if (sideLoadedContent.getSideLoadingProgressState() == SideLoadingProgressState.IN_PROGRESS) {
-            downloadButtonSwitcher.setDisplayedChild(1);
             downloadIcon.setVisibility(View.VISIBLE);
-            // pause icon
-            downloadIcon.setImageResource(2131231388);
-            downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
-            AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE));
-        }
+            showActionIcon(PAUSE_ICON, R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED, R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE);
+        }
+    }
+
+    /**
+     * Shows the icon child of the button switcher with the given drawable, spoken description and
+     * click action label. Visibility is left to the caller, because the error state keeps whatever
+     * visibility the icon already had.
+     */
+    private void showActionIcon(int iconRes, int descriptionRes, int clickLabelRes) {
+        downloadButtonSwitcher.setDisplayedChild(1);
+        downloadIcon.setImageResource(iconRes);
+        downloadIcon.setContentDescription(context.getString(descriptionRes));
+        AccessibilityUtils.setClickActionLabel(downloadIcon, context.getString(clickLabelRes));
     }
 
     /**
